The IP filter on a syslog rule accepts a hyphen range, a comma list or a single address, but not a subnet. Someone who wants a whole network has to work out its first and last address by hand, and a value such as 192.168.1.0/24 is handled as if it were one address. Please let the IP field take an IPv4 subnet in slash notation and filter on the full range it covers. A malformed subnet, or a slash used inside a range or list, should be reported as a form error. Values without a slash must behave as they do now.

createIpFilter decides what ipRange means from its punctuation. A hyphen makes it a range, a comma makes it a list of quoted addresses, and anything else counts as a single address that becomes both bounds. Nothing looks for a slash, so a subnet has no meaning of its own. The need is real because networks are normally written that way, and turning a prefix length into two end addresses by hand is easy to get wrong when the prefix does not fall on a dot.

Take "192.168.1.0/24". Under the present lines indexOf("-") gives -1 and there is no comma, so the entire text, slash included, goes to KiwiIpFilter.getHexFromIp as one address and the result serves as both bounds. What that method does with the slash still has to be checked, but the two bounds are equal at best, so the other addresses of the network cannot be covered. With the new branch the bounds are worked out as "192.168.1.0" and "192.168.1.255", and each goes to getHexFromIp as a plain dotted address.

The filter already stores a start and an end, and a subnet is exactly a contiguous range, so I translate it into those two bounds. The comma form is the other possibility the code suggests, but expanding a subnet into quoted addresses would give 65536 entries for a /16. Going through getHexFromIp also keeps the stored bound format in one place: I compute dotted text and leave the hex conversion to the method that ranges already use. Nothing in the saved rule format has to change.

I test for the slash before the hyphen and the comma, and treat any value holding one as a single subnet. That makes mixed input fall out naturally. For "192.168.1.0/24,10.0.0.5" the present code builds a list whose first quoted item is "192.168.1.0/24", which probably never matches a real sender. Under the new lines the text after the slash is "24,10.0.0.5", which is not an integer, so the helper returns null and the form gets an error. A hyphen range with a slash on either side fails in the same way, because either the prefix does not parse or the address part does not split into four pieces. This is a deliberate change for such values.

The arithmetic uses a long, since a 32-bit address does not fit a signed int without care. The host mask is (1L<<(32-prefixLength))-1; clearing those bits gives the first address and setting them gives the last. Host bits in the input are tolerated: "10.1.2.3/22" becomes "10.1.0.0" to "10.1.3.255". A /32 has a mask of 0, so both bounds are the same address, and a /0 runs from "0.0.0.0" to "255.255.255.255". I split with a limit of -1 so that a trailing dot yields an empty fifth piece and is refused rather than silently dropped.

For bad input I record a message on errModel, the channel this method already uses when comma and hyphen are mixed, and leave both bounds null. A filter object still comes back, just as it does when ipRange is missing, so the documented promise that a filter is always returned holds. SyslogHelper calls createRule and then saveRule with the same error model; it probably checks for errors between the two, as it must for the existing messages, and that is worth confirming.

Two comments need attention. The method description speaks of three forms, and the remark that a value with both hyphen and comma continues as a hyphen range stops being true when a slash is present too. In that case the mixed-separator error is still recorded first, then the value goes down the subnet branch and fails there with a second message. Values without a slash reach the same hyphen test as before.

Tests should pin the bounds for /24, /22 with host bits set, /32 and /0. They should also expect one error and null bounds for "10.1.2.3/33", "10.1.2/24", "10.1.2.256/24", "10.1.2.3/" and the mixed comma case. A plain address, a hyphen range and a comma list without slashes deserve a check each, to show that they take their old paths.

@@ -294,10 +294,11 @@
 	}	
 	
 	/**
-	 * Parses ipRange in one of three forms. "a - b" sets both bounds from getHexFromIp. "a,b"
-	 * makes a KiwiSimpleIpFilter holding a list of quoted addresses. A single address becomes both
-	 * bounds. A missing ipRange gives a KiwiIpFilter with null bounds. In every case a filter is
-	 * returned.
+	 * Parses ipRange in one of four forms. "a - b" sets both bounds from getHexFromIp. "a,b"
+	 * makes a KiwiSimpleIpFilter holding a list of quoted addresses. A subnet "a/n" sets the bounds
+	 * to its first and last address. A single address becomes both bounds. A missing ipRange, or a
+	 * wrong subnet, which also records an error, gives a KiwiIpFilter with null bounds. In every
+	 * case a filter is returned.
 	 */
 	public static KiwiFilter createIpFilter(HttpServletRequest request, ErrorModel errModel){
 		String suffix = request.getParameter("suffix");		
@@ -322,11 +323,20 @@
 		String ipsList = null;
 		if (ipRange!=null){
 			// If the value has both a hyphen and a comma, the error is recorded but parsing goes
-			// on as a hyphen range.
+			// on as a hyphen range, or as a subnet when there is a slash too.
 			if (ipRange.indexOf("-")!=-1 && ipRange.indexOf(",")!=-1)
 				errModel.addError("Cannot use both comma and hyphen in IPs filter");
 			int index = ipRange.indexOf("-");
-			if (index!=-1){
+			if (ipRange.indexOf("/")!=-1){
+				// A slash always means one subnet; inside a range or a list it is an error.
+				String[] bounds = getSubnetBounds(ipRange);
+				if (bounds==null){
+					errModel.addError("Wrong subnet in IPs filter");
+				}else{
+					fromIp =  KiwiIpFilter.getHexFromIp(bounds[0]);
+					toIp =  KiwiIpFilter.getHexFromIp(bounds[1]);
+				}
+			}else if (index!=-1){
 				String from = ipRange.substring(0,index).trim();
 				String to = ipRange.substring(index+1).trim();
 				fromIp =  KiwiIpFilter.getHexFromIp(from);
@@ -365,6 +375,37 @@
 		}	
 	}
 				
+	
+	/**
+	 * Returns the first and last address of an IPv4 subnet: "10.1.2.3/24" gives "10.1.2.0" and
+	 * "10.1.2.255". The value must contain a slash. Returns null when the address is not four
+	 * numbers from 0 to 255 or the prefix length is not a number from 0 to 32.
+	 */
+	protected static String[] getSubnetBounds(String subnet){
+		int index = subnet.indexOf("/");
+		String[] parts = subnet.substring(0,index).trim().split("\\.", -1);
+		if (parts.length!=4) return null;
+		long address = 0;
+		int prefixLength = 0;
+		try{
+			for (int i=0;i<parts.length;i++){
+				int part = Integer.parseInt(parts[i]);
+				if (part<0 || part>255) return null;
+				address = address*256+part;
+			}
+			prefixLength = Integer.parseInt(subnet.substring(index+1).trim());
+		}catch (NumberFormatException e){
+			return null;
+		}
+		if (prefixLength<0 || prefixLength>32) return null;
+		long hostMask = (1L<<(32-prefixLength))-1;
+		long first = address & ~hostMask;
+		return new String[]{formatIp(first), formatIp(first | hostMask)};
+	}
+	
+	private static String formatIp(long address){
+		return (address>>24)+"."+((address>>16)&255)+"."+((address>>8)&255)+"."+(address&255);
+	}
 	
 	/**
 	 * Ignores a null rule. The rule's own name comes first, and the "ruleName" parameter is used
